The per-player state stack in the mod class is harder to follow than it needs to be. Popping looks the player up twice and relies on catching an exception to detect an empty stack. Pushing goes through a general-purpose compute callback just to create a list on first use. Both methods also declare a local named `states` that hides the map field of the same name. I want the push and pop logic reduced to the plain stack operations it really is. The behaviour the teleport and return commands depend on must stay exactly the same.

The mod keeps a map from player UUID to a LinkedList of saved State objects, with the newest entry at the head. Two methods drive it. `push` calls `states.compute` with a lambda that creates a list when the slot is null, adds a fresh `State(entity)` at the front and returns the list. `pop` first asks `containsKey`, then calls `get`, then calls `removeFirst` inside a try block. The try block turns `NoSuchElementException` into a null return.

Each piece works, but together they are roundabout. `pop` hashes the UUID twice. The check-then-get pair reads as though it guards against something, yet it only repeats what a single `get` with a null test already tells us.

The exception handling is the bigger smell. An emptied stack is a normal, expected situation. The field comment even says a list stays in the map after it has been drained, so a player who undoes everything and then runs return again reaches this path on purpose. Using an exception for that is noisy. The comment above it has to spend two lines explaining the trick. The deque API already has the right operation: `pollFirst` returns null on an empty deque and otherwise removes and returns the head, the same element `removeFirst` would give.

Shadowing also gets in the way. In `pop` the local `LinkedList<State> states` hides the field, which is why the line reads `this.states.get(uuid)`. In `push` the lambda parameter is also called `states`. A reader has to keep track of which `states` is the map and which is one player's stack. I rename the per-player value to `stack` everywhere, so `states` always means the map.

While I am at it, I declare the map's value type as `Deque<State>` rather than `LinkedList<State>`. The field is private, so no caller sees the type. The code only ever uses it as a stack, and the interface type says that. The implementation stays `LinkedList`, so element ordering and null handling are the same as today. I considered switching to `ArrayDeque`. That would be a behaviour decision rather than a simplification, so I keep `LinkedList`. With `removeFirst` and the catch gone, the `NoSuchElementException` import becomes unused and can go, and `Deque` has to be imported.

For `push`, `computeIfAbsent` is the obvious replacement for the compute lambda. It creates the stack on first use and returns the existing one otherwise, and I call `addFirst` on the result. One subtlety is ordering under failure. Today `new State(entity)` runs inside the lambda. If that constructor throws, `compute` propagates the exception and no mapping is installed, so a player who never pushed still has no entry. If I wrote `computeIfAbsent(...).addFirst(new State(entity))`, the empty list would be inserted before the State is built. A failing constructor would then leave an empty stack behind. `pop` would still return null for it, but it is a needless difference. So I build the State into a local first and only then touch the map. I put a short comment there, because otherwise someone will probably inline it again.

Concurrency deserves a sentence. With `compute`, the `addFirst` ran while the map held the key's lock. With `computeIfAbsent(...).addFirst(...)` it runs after. That lock never protected the list as a whole, though. `pop` already calls `removeFirst` on the list outside any lock, and `LinkedList` is not thread-safe. So the old form gave no real guarantee that the new one loses. All three commands push or pop from command handlers, which probably all run on the server thread, so the lists are in practice touched from one thread. I am not adding synchronisation; that would be a separate change.

Walking through examples: a player who has never pushed calls return. Today `containsKey` is false and `pop` returns null. After the change, `get` yields null, the null test fires, and `pop` returns null. Now a player pushes A, then B. Both versions hold the stack [B, A]. The first pop returns B, the second returns A, and the third meets an empty list. Today that third call throws inside `removeFirst`, the catch swallows it and null comes back. After the change `pollFirst` returns null directly. The entry stays in the map in both versions, which keeps the field comment true. I still reword its "list" wording to "stack" to match the new type name.

The public surface does not move. `push(ServerPlayerEntity)`, `pop(ServerPlayerEntity)` and `getServerWorld` keep their signatures. `pop` still returns the newest State or null, never throws for an empty stack, and `push` still adds at the head. The teleport commands push before moving and pop to roll back a failed move. The return command pops to go back. All of that keeps getting exactly what it gets now. The constructor, `INSTANCE` and command registration are untouched. I also update the comment inside `pop`: it describes the `removeFirst` exception path, which no longer exists and would otherwise become false.

A test should pin down the three pop outcomes: null for an unknown player, newest-first order after two pushes, and null again once the stack is drained, with no exception escaping. A fourth case should push again after draining. That checks the retained empty stack is reused and yields the new State. Building a `ServerPlayerEntity` in a unit test is probably awkward, so these checks may need the existing test's setup, or a mocked player whose UUID accessor returns a fixed value.

@@ -13,8 +13,8 @@
 import com.zalratix.safetp.command.SafeTeleportCommand;
 import com.zalratix.safetp.util.State;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +39,11 @@
     public static SafeTpMod INSTANCE;
     private MinecraftServer server;
     /**
-     * The newest state sits at the head of each list: pushing A then B gives [B, A], and pop
-     * yields B. A list is created on the first push and stays in the map even after it has been
+     * The newest state sits at the head of each stack: pushing A then B gives [B, A], and pop
+     * yields B. A stack is created on the first push and stays in the map even after it has been
      * emptied.
      */
-    private final ConcurrentHashMap<UUID, LinkedList<State>> states = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Deque<State>> states = new ConcurrentHashMap<>();
 
     public SafeTpMod() {
         INSTANCE = this;
@@ -65,16 +65,11 @@
      * @return Returns null if no state associated with the entity exists.
      */
     public State pop(ServerPlayerEntity entity) {
-        UUID uuid = entity.func_110124_au();
-        // A player who never pushed gets null here. A drained list reaches removeFirst, which
-        // throws NoSuchElementException when empty, and that is also turned into null.
-        if (!states.containsKey(uuid)) return null;
-        LinkedList<State> states = this.states.get(uuid);
-        try {
-            return states.removeFirst();
-        } catch (NoSuchElementException exception) {
-            return null;
-        }
+        Deque<State> stack = states.get(entity.func_110124_au());
+        // A player who never pushed has no stack and gets null here. A drained stack stays in the
+        // map, and pollFirst returns null for it instead of throwing.
+        if (stack == null) return null;
+        return stack.pollFirst();
     }
 
     /**
@@ -82,11 +77,10 @@
      * @param entity The entity.
      */
     public void push(ServerPlayerEntity entity) {
-        states.compute(entity.func_110124_au(), (uuid, states) -> {
-            if (states == null) states = new LinkedList<>();
-            states.addFirst(new State(entity));
-            return states;
-        });
+        // The state is captured before the map is touched, so a failing capture leaves no empty
+        // stack behind for a player who never pushed.
+        State state = new State(entity);
+        states.computeIfAbsent(entity.func_110124_au(), uuid -> new LinkedList<>()).addFirst(state);
     }
 
     private void serverStarting(FMLServerStartingEvent event) {
